Every polling reply is handed out to modules by scanning the whole resource list again for each module, and each handler is looked up a second time and asked for its name over and over. That work grows with modules times resources on a path that runs on every poll.

Make handing out a reply scale with the number of modules plus the number of resources, and resolve each handler once per request. The handler that supplied the request params should receive the reply, even if its module is registered again meanwhile. Matching, ordering, version resets and failure messages must stay as they are.

The cost sits in dispatchResults. For each requested module it calls findVm, then runs list.find over the whole reply with the predicate it.resourceModule == vm.getName(). That is a linear scan inside a loop over modules, so the work is the product of the two sizes. The predicate also calls getName() once for every element it looks at, not once per module.

There is a second repetition around it. partitionModules already calls findVm for every module, checks isActive() and calls getName() to key the request params. It then returns only the modules, so the handler and the name are thrown away, and dispatchResults has to obtain both again. The log lines call getName() once more per module.

Take 20 active modules and a reply with 20 resources in the same order, all with ret 0. The scan for the first module stops after one comparison and the scan for the last after 20, which makes 210 comparisons and 210 calls to getName() inside the predicate. The success log adds 20 calls and partitionModules another 20, so one poll makes 250 calls. With an index and a remembered name it is 20 insertions, 20 lookups and 20 calls to getName().

These lists are probably short in practice, so I do not expect a dramatic change in a single poll. The request itself surely dominates the elapsed time. Still, this is repeated work on every poll, it gets worse with each new module type, and removing it also makes the flow easier to follow.

My approach has two parts. partitionModules returns a list of small ActiveModule entries, each holding the module, its handler and the handler's name. dispatchResults builds a map from resourceModule to resource once, then does one lookup per entry. Handling the outcome for a single module moves into deliverResource, so the loop itself stays trivial.

The index must reproduce what find does when the reply contains the same resourceModule twice: find returns the first match. associateBy would be the obvious one-liner, but it keeps the last value for a key, which would silently switch the delivered resource. I therefore fill the map with getOrPut, which leaves an existing entry alone. Grouping the list would also work, but it would allocate a list per name for nothing.

The reverse duplicate matters too: two active handlers may share a name. Today both find the same resource and both receive it, although only the later one's params are in the request map. Iterating over the ActiveModule entries and looking up by name keeps that, because a lookup does not consume the entry. Looping over the resources and finding a handler for each would be just as fast, but it would lose this case, and it would also need extra work to discover modules with no resource at all.

A mixed reply shows that the outcomes hold. Suppose the active names are "ad", "topic" and "widget", and the reply holds "topic" with ret 0 and "widget" with ret 5. Under the present lines "ad" finds null and fails with "ret=null msg=null", "topic" goes to onCombinedResource, and "widget" fails with a message starting "ret=5". With the index, resourcesByName["ad"] is null and the other two lookups return the same objects, so the same three branches run in the same module order.

An empty resource list needs no special case. The index is empty, every lookup gives null, and every active module is reset and told about the failure, exactly as find on an empty list does now. A null reply still never reaches dispatchResults, because the call stays behind the safe call on res?.resourcesList.

One behaviour does change. Today the handler is looked up again when the reply arrives, so a registration that replaces it during the request means the new handler gets the answer to the old handler's params. ResourceVersion both registers modules and starts pulls on the same CombinedManager, so an overlap is at least conceivable. Carrying the handler along means the one that supplied the params gets the result, which I consider the more sensible pairing, and the task asks for it.

The "no vm found" warning in dispatchResults goes away with the second lookup. An ActiveModule is created only after findVm has returned a handler that reports itself active, so the handler field cannot be null and the branch would have nothing to catch. Modules without a handler still take the else branch in partitionModules and have their version reset there.

I considered replacing the single resetModuleVersion calls in partitionModules with one resetModulesVersion call for all inactive modules. I leave that out, because whether the bulk form is cheaper or fully equivalent has to be checked in ResourceVersion first. In deliverResource the single call has to stay regardless, since each reset comes immediately before that handler's onFailed.

Exception handling keeps its boundaries. deliverResource wraps both branches in runCatching, so a throwing handler is logged and the next module still gets its turn. Building the index happens outside that, just as the scan does now, so an error there still reaches the outer onFailure in pullCombinedResourceList. That path needs plain modules for persistModules, so I map the entries back to their module there, which costs something only when a request fails.

Tests should pin down the matching rules rather than timing: the first of two resources with the same name is delivered, two handlers with one name both receive it, and a missing resource gives "ret=null msg=null" after a reset. A handler that counts its getName() calls should see exactly one per pull, whatever the size of the reply. A last case should register a module again while the request is pending and check that the original handler gets the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one combined-resource polling request for a set of modules and routes each part of the
- * reply to the handler registered under that module's id. Handlers come from
+ * reply to the handler that supplied that module's request params. Handlers are looked up by
+ * module id once per request, before it is sent. They come from
  * CombinedResourceFactory through registerModule and must be registered before pulling;
  * unregistered or inactive modules get their version reset instead of being requested.
  * pullCombinedResourceList checks RequestGate, then on the IO dispatcher builds per-name request
@@ -53,48 +54,76 @@
         vmFactory.createHandler(module)?.let { vmsByModuleId[module.id] = it }
     }
 
+    /**
+     * A requested module with the handler and handler name resolved for this request, so that
+     * neither has to be looked up again when the reply arrives.
+     */
+    private class ActiveModule(
+        val module: ResourceVersion.Module,
+        val handler: CombinedResourceCallback,
+        val name: String
+    )
+
+    /**
+     * Indexes the reply by resource name. If a name occurs more than once, the first resource in
+     * the reply is the one that counts.
+     */
+    private fun indexByName(
+        list: List<PbCombinedResourceListResp.CombinedResource>
+    ): Map<String, PbCombinedResourceListResp.CombinedResource> {
+        val resourcesByName =
+            mutableMapOf<String, PbCombinedResourceListResp.CombinedResource>()
+        list.forEach { resource ->
+            // getOrPut keeps an existing entry; associateBy would keep the last one instead.
+            resourcesByName.getOrPut(resource.resourceModule) { resource }
+        }
+        return resourcesByName
+    }
+
     private fun dispatchResults(
-        modules: List<ResourceVersion.Module>,
+        activeModules: List<ActiveModule>,
         list: List<PbCombinedResourceListResp.CombinedResource>
     ) {
-        modules.forEach { module ->
-            val vm = findVm(module)
-            if (vm == null) {
+        // Resources are matched by the handler's name, not the module id. Handlers that share a
+        // name all receive the same resource.
+        val resourcesByName = indexByName(list)
+        activeModules.forEach { active ->
+            deliverResource(active, resourcesByName[active.name])
+        }
+    }
+
+    /**
+     * A resource with ret 0 goes to onCombinedResource; any other ret or no resource at all
+     * (message "ret=null msg=null") resets the module's version and calls onFailed.
+     */
+    private fun deliverResource(
+        active: ActiveModule,
+        resource: PbCombinedResourceListResp.CombinedResource?
+    ) {
+        val moduleId = active.module.id
+        // Caught per module so one throwing handler does not stop the rest; such exceptions
+        // are only logged and the version is not reset.
+        runCatching {
+            if (resource != null && resource.ret == 0) {
+                PictorialLog.logInfo(
+                    "CombinedManager",
+                    "[forAllModules] success, id=$moduleId name=${active.name}"
+                )
+                active.handler.onCombinedResource(resource)
+            } else {
+                val msg = "ret=${resource?.ret} msg=${resource?.msg}"
                 PictorialLog.logError(
                     "CombinedManager",
-                    "[forAllModules] warning. no vm found for id=${module.id}"
-                )
-                return@forEach
-            }
-
-            // Resources are matched by the handler's name, not the module id. A match with ret 0
-            // goes to onCombinedResource; ret 5 or no match at all (message "ret=null msg=null")
-            // resets that module's version and calls onFailed.
-            val resource = list.find { it.resourceModule == vm.getName() }
-            // Caught per module so one throwing handler does not stop the rest; such exceptions
-            // are only logged and the version is not reset.
-            runCatching {
-                if (resource != null && resource.ret == 0) {
-                    PictorialLog.logInfo(
-                        "CombinedManager",
-                        "[forAllModules] success, id=${module.id} name=${vm.getName()}"
-                    )
-                    vm.onCombinedResource(resource)
-                } else {
-                    val msg = "ret=${resource?.ret} msg=${resource?.msg}"
-                    PictorialLog.logError(
-                        "CombinedManager",
-                        "[forAllModules] failed, id=${module.id} name=${vm.getName()} ex: $msg"
-                    )
-                    ResourceVersion.resetModuleVersion(application, module.id)
-                    vm.onFailed(Exception(msg))
-                }
-            }.onFailure { ex ->
-                PictorialLog.logVerbose(
-                    "CombinedManager",
-                    "[forAllModules] logic error, id=${module.id} name=${vm.getName()} ex: $ex"
-                )
-            }
+                    "[forAllModules] failed, id=$moduleId name=${active.name} ex: $msg"
+                )
+                ResourceVersion.resetModuleVersion(application, moduleId)
+                active.handler.onFailed(Exception(msg))
+            }
+        }.onFailure { ex ->
+            PictorialLog.logVerbose(
+                "CombinedManager",
+                "[forAllModules] logic error, id=$moduleId name=${active.name} ex: $ex"
+            )
         }
     }
 
@@ -102,7 +131,10 @@
         return vmsByModuleId[module.id]
     }
 
-    private fun handleResponse(res: PbCombinedResourceListResp.CombinedResourceListResp?, reqModules: List<ResourceVersion.Module>) {
+    private fun handleResponse(
+        res: PbCombinedResourceListResp.CombinedResourceListResp?,
+        activeModules: List<ActiveModule>
+    ) {
         // A null reply dispatches nothing, updates no rules and, unlike a thrown error, does not
         // persist the modules.
         val combinedResources = res?.resourcesList?.map { it.resourceModule }
@@ -110,7 +142,7 @@
             "CombinedManager",
             "[pullCombinedResourceList] combinedResources: $combinedResources"
         )
-        res?.resourcesList?.let { list -> dispatchResults(reqModules, list) }
+        res?.resourcesList?.let { list -> dispatchResults(activeModules, list) }
         if (res?.hasRequestRule() == true) {
             RuleManager.updateRules(res.requestRule)
         }
@@ -133,24 +165,26 @@
     }
 
     /**
-     * Returns the active modules plus a map from handler name to request params; two handlers with
-     * the same name leave only the later one's params in the map.
+     * Returns the active modules with their resolved handlers plus a map from handler name to
+     * request params; two handlers with the same name leave only the later one's params in the
+     * map. This is the only place where a request looks up handlers and asks for their names.
      */
     private fun partitionModules(
         modules: List<ResourceVersion.Module>
-    ): Pair<List<ResourceVersion.Module>, Map<String, Map<String, Any?>>> {
-        val reqVms = mutableListOf<ResourceVersion.Module>()
+    ): Pair<List<ActiveModule>, Map<String, Map<String, Any?>>> {
+        val activeModules = ArrayList<ActiveModule>(modules.size)
         val reqParamsByName = mutableMapOf<String, Map<String, Any?>>()
         modules.forEach { module ->
             val vm = findVm(module)
             if (vm?.isActive() == true) {
-                reqVms.add(module)
-                reqParamsByName[vm.getName()] = vm.getReqParams()
+                val active = ActiveModule(module, vm, vm.getName())
+                activeModules.add(active)
+                reqParamsByName[active.name] = vm.getReqParams()
             } else {
                 ResourceVersion.resetModuleVersion(application, module.id)
             }
         }
-        return reqVms to reqParamsByName
+        return activeModules to reqParamsByName
     }
 
     fun pullCombinedResourceList(modules: List<ResourceVersion.Module>) {
@@ -168,10 +202,10 @@
 
         // A fresh scope per call; nothing here keeps or cancels the launched job.
         CoroutineScope(Dispatchers.IO).launch {
-            val (reqVms, reqParamsByName) = partitionModules(modules)
+            val (activeModules, reqParamsByName) = partitionModules(modules)
             // Inactive modules were already reset inside partitionModules, so returning here needs
             // no further cleanup.
-            if (reqVms.isEmpty()) {
+            if (activeModules.isEmpty()) {
                 PictorialLog.logInfo(
                     "CombinedManager",
                     "[pullCombinedResourceList] no req modules"
@@ -192,7 +226,7 @@
                             RuleManager.getVersion()
                         )
                     }
-                handleResponse(res, reqVms)
+                handleResponse(res, activeModules)
             }.onFailure { ex ->
                 PictorialLog.logVerbose(
                     "CombinedManager",
@@ -200,7 +234,7 @@
                 )
                 // Only the requested, active modules are persisted; errors thrown from
                 // handleResponse's rule and policy updates also land here.
-                persistModules(reqVms)
+                persistModules(activeModules.map { it.module })
             }
         }
     }
